A user of the cast notifier can learn which playback request the cast session has, and when the session is gone, but not whether the receiver is paused. Someone who pauses from the TV remote or another phone leaves our cast UI with nothing to react to.

Let a user of the notifier optionally hear when the receiver becomes paused and when it stops being paused, including when it is already paused at connect. Report only real changes, and never leave the paused state standing after the session ends or the notifier is detached. Existing users must get exactly what they get today.

The notifier has a single output today, a consumer of PlaybackRequest. Its RemoteMediaClient.Callback overrides only onMetadataUpdated, which calls notifyPlayback, and the connect path calls notifyPlayback as well. Metadata says what is loaded on the receiver, not whether it is running. A pause is a change of player status, and the cast library delivers those through onStatusUpdated, which nobody overrides here. So the information reaches our registered callback object and is dropped.

The request itself cannot carry the missing fact. It is resolved from the playback service's current channel, so it is a local description of what should be playing and knows nothing of the receiver's state. Firing the existing consumer again on a pause would hand over another request with no sign of why, and it would also change what current users receive. The mini bar controller only checks whether the request is null to decide visibility, and the mini controller fragment passes itself as the consumer; neither should start getting extra calls.

I therefore want a second, separate consumer that is opt-in. A three-argument constructor takes a Consumer of Boolean, and the two-argument one delegates to it with a lambda that does nothing. Both existing constructions keep compiling and their consumer gets the same values at the same moments. The do-nothing lambda also spares me a null check at the point where the state is reported.

The alternative is a public getter for the paused state, but that only helps if the caller already knows when to ask, and knowing when is the whole gap. Another is to let interested code register its own callback on the remote client. That would repeat the connect, guard and unregister handling that this class exists to keep in one place, so I prefer to extend the callback that is already managed here.

Status updates come for more reasons than a pause: buffering, volume and other receiver changes can probably all trigger one. Passing each of them on would make the new consumer noisy, so the notifier keeps a paused field, starting at false, and speaks only when the value differs from the last one told. The contract becomes simple to state: assume not paused until told otherwise.

Take a receiver that is playing and then gets paused from elsewhere. Under the present lines a status update alone produces no call at all. With the new lines onStatusUpdated reaches notifyPaused, isPaused gives true, the field holds false, and the new consumer gets true once. If the volume then changes while it stays paused, isPaused is still true, the field is already true, and nothing is sent. On resume it gets false.

Connecting to a receiver that is already paused is the second case. Waiting for the next status update could leave the UI wrong for as long as nothing changes, so the connect path checks the paused state right after notifyPlayback. The request comes first and then true. For a receiver that is playing, the same check finds false against false and stays silent. If the client has no status yet at connect, isPaused should answer false, and the first status update corrects it.

The end of a session needs care. If the receiver is paused when the session drops, a remembered true would be wrong for whoever listens, and it would also swallow the true of the next session that connects paused. clearSession therefore resets the state to false, which tells the new consumer false if it last heard true. I do this just before the null goes to the request consumer, so a bar that is about to hide has already left its paused look. Detaching takes the same path and gets the same reset.

A status update might still arrive from the old client after the session is gone, since in that case there was no client left from which to unregister. The handler looks up the current client rather than remembering one, and with no client it treats the state as not paused. After the reset that is no change, so a straggler cannot bring a paused state back.

That lookup is the same walk from session to remote media client that clearSession and onSessionConnected each do with nested null checks. A third copy would be one too many, so I put it in getRemoteMedia, which returns null when either step yields nothing, and use it in all three. Registration still happens only with a client and only while attached is false, and the null report in clearSession still does not depend on a client being present.

One difference between the two outputs deserves a comment. A request is reported only while a PlaybackService is running, whereas the paused state comes from the receiver alone and can be reported without one. The header says that nothing is reported without the service, which stops being true, so I narrow it to the request. I also count buffering as not paused, so a seek during a pause may show as false and then true; that is the receiver's own account and I do not want to smooth it with timers.

Tests should pin down that a pause gives exactly one true, that repeated status updates while paused give nothing more, and that resuming gives one false. They should cover connecting to a paused receiver, and dropping or detaching while paused, where false comes before the null request and a second detach says nothing. A notifier built with two arguments should see no call on its consumer from a status update. Finally, a session that connects paused after an earlier one dropped paused must report true again.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current cast session's remote media client and turns its metadata updates into
- * PlaybackRequest values for a consumer. When a session connects, it registers a metadata callback
+ * PlaybackRequest values for a consumer. When a session connects, it registers a media callback
  * once, guarded by attached, and reports right away. When the session drops or detach is called,
  * it unregisters that callback and reports null. ChromecastService resolves the request from the
- * playback service's current channel, so nothing is reported while no PlaybackService is running.
+ * playback service's current channel, so no request is reported while no PlaybackService is running.
+ * An optional second consumer hears when the receiver becomes paused or stops being paused; that
+ * state comes from the remote media client alone and needs no PlaybackService.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -23,17 +25,28 @@
 
 /**
  * Reports the playback request of the current cast session to the consumer, or null when the session is gone.
+ * Can also report changes of the receiver's paused state to a second consumer.
  */
 public class CastStateNotifier extends BaseCastListener {
 
     private final Context context;
     private final Consumer<PlaybackRequest> consumer;
+    private final Consumer<Boolean> pausedConsumer;
     /**
      * True while mediaCallback is registered; it limits registration to once per connection and
      * makes clearSession a no-op when nothing is attached.
      */
     private boolean attached;
+    /**
+     * The paused state last told to pausedConsumer; false until the receiver is found paused.
+     */
+    private boolean paused;
     private RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            notifyPaused();
+        }
+
         @Override
         public void onMetadataUpdated() {
             notifyPlayback();
@@ -41,8 +54,19 @@
     };
 
     CastStateNotifier(final Context context, final Consumer<PlaybackRequest> consumer) {
+        this(context, consumer, ignored -> { });
+    }
+
+    /**
+     * @param pausedConsumer told true when the receiver becomes paused and false when it no longer
+     *                       is, also because the session ended. It hears changes only, so it should
+     *                       assume "not paused" until the first call.
+     */
+    CastStateNotifier(final Context context, final Consumer<PlaybackRequest> consumer,
+                      final Consumer<Boolean> pausedConsumer) {
         this.context = context;
         this.consumer = consumer;
+        this.pausedConsumer = pausedConsumer;
     }
 
     private void notifyPlayback() {
@@ -53,6 +77,25 @@
             PlaybackRequest request = ChromecastService.getInstance(playback).resolveStartInfo(playback.getCurrentChannel()).source;
             consumer.accept(request);
         }
+    }
+
+    private void notifyPaused() {
+        RemoteMediaClient remote = getRemoteMedia();
+        // A late update from a session that is already gone finds no client and counts as not paused.
+        setPaused(remote != null && remote.isPaused());
+    }
+
+    private void setPaused(final boolean nowPaused) {
+        // Status updates also come for other reasons than a pause, so only a change is passed on.
+        if (nowPaused != paused) {
+            paused = nowPaused;
+            pausedConsumer.accept(nowPaused);
+        }
+    }
+
+    private RemoteMediaClient getRemoteMedia() {
+        CastSession current = getCastSession();
+        return current != null ? current.getRemoteMediaClient() : null;
     }
 
     private CastSession getCastSession() {
@@ -67,33 +110,30 @@
         if (!attached) {
             return;
         }
-        CastSession session = getCastSession();
-        if (session != null) {
-            RemoteMediaClient remote = session.getRemoteMediaClient();
-            if (remote != null) {
-                remote.unregisterCallback(mediaCallback);
-            }
+        RemoteMediaClient remote = getRemoteMedia();
+        if (remote != null) {
+            remote.unregisterCallback(mediaCallback);
         }
         // A session that is already gone takes its client with it, so the next session's client
         // gets the callback anew; the consumer is told null either way.
         attached = false;
+        // A paused state must not outlive its session.
+        setPaused(false);
         consumer.accept(null);
     }
 
     @Override
     protected void onSessionConnected(Session session) {
-        CastSession castSession = getCastSession();
+        RemoteMediaClient remote = getRemoteMedia();
 
-        if (castSession != null) {
-            RemoteMediaClient remote = castSession.getRemoteMediaClient();
-
-            if (remote != null) {
-                if (!attached) {
-                    remote.registerCallback(mediaCallback);
-                    attached = true;
-                }
-                notifyPlayback();
+        if (remote != null) {
+            if (!attached) {
+                remote.registerCallback(mediaCallback);
+                attached = true;
             }
+            notifyPlayback();
+            // The receiver may have been paused before this session connected.
+            notifyPaused();
         }
     }
 
